The reading notes list can only be refreshed as a whole. When one book gains its first mark, loses its last one, is read again or leaves the storage, the caller has to rebuild from every book, and the list then counts as altered even if nothing moved, so the next synchronize rewrites the same file. Let callers refresh one book, or a given set of books, by identifier, and tell them whether the listed books or their order changed. Only a real change should cause a later write. The full rebuild, the reset and the saved format stay as they are.

The only way to bring this list in line with storage today is updateList. It clears mItemList, walks everything mBooksStorage.getItems() returns, keeps the items whose hasReadingMarks is true, sorts them by last reading date and sets mItemsAltered to true. That is a sound full rebuild, but it is the smallest step on offer, and most changes to reading marks concern one book at a time.

Two costs follow. The first is work: a single new mark makes the list visit the whole storage. The second is the flag. updateList sets mItemsAltered without looking at whether anything differs, so a rebuild that ends with the same books in the same order still makes the next synchronize write the file. The caller also learns nothing from it, since updateList returns void, so a view cannot tell whether it has to redraw.

What I want is a refresh that takes identifiers. An identifier is a better argument than a MyBooksItem, because one of the cases is a book that has left the storage, where the caller may have no usable item left. With an identifier the list can ask mBooksStorage.getItemForIdentifier itself, and a null answer simply means the entry has to go. So updateItemForIdentifier covers gaining marks, losing them, a new reading date and removal, and I need no separate add and remove calls that a caller could mix up.

Refreshing several books at once deserves its own entry point. If a caller looped over the single version, every pass would sort the list and compare it again, and the caller would have to combine the answers. updateItemsForIdentifiers therefore settles all the entries first, then sorts once and compares once. The single-book method wraps its identifier in a list and delegates, so there is one set of rules to maintain.

For each identifier there are three outcomes. If storage has no such item, or the item has no reading marks, an existing entry is removed and an absent one stays absent. If the book belongs in the list and is already there, its slot is overwritten with the item storage returns now. If it belongs and is missing, it goes at the end and the sort moves it. The test for belonging is the same hasReadingMarks check that updateList makes, so the two routes agree on membership.

Overwriting the slot rather than removing and appending matters because of ties. Collections.sort is stable, so items with equal dates keep the relative order they had going in. If a refreshed book were taken out and appended, it would fall behind every other book with the same date, and a refresh that changed nothing would look like a reorder. Keeping the slot avoids that false change.

The order itself has to be the same on both routes, or a book would jump when a full rebuild follows a small refresh. The comparator currently lives as an anonymous class inside updateList, so I move it into a shared constant, sLastReadingOrder, with its swapped arguments and the comment explaining them intact. Ties are the one place where the routes may differ: a full rebuild leaves equal dates in storage order, while a newly listed book lands after the ones already there. I accept that, since the dates give no reason to prefer either.

I sort the whole list rather than searching for an insertion point. A binary search is only right when the list is already in order, and a list just loaded from the file has the order it was saved in, which may be older than the current reading dates. Sorting the lot is cheap for a list of this kind and repairs that drift. The consequence is that a refresh can report a change because other books were out of place, which is honest, as their order did change.

To decide whether something changed I compare identifiers before and after. saveItemList already builds exactly that sequence, and it is all the file holds, so I take that loop out into getItemIdentifiers and use it for both purposes. ArrayList.equals then compares contents and order together. When the sequences match, the file would gain nothing from another write. Comparing item objects instead would report a change whenever storage hands back a fresh object for the same book, which is not something worth saving.

Take a list holding A, last read on the 3rd, and B, last read on the 1st, and suppose C gets its first mark on the 2nd. Today the caller runs updateList over the entire storage to get A, C, B, assuming NSDate.compare puts earlier dates first, as it probably does. With the new call for C, the list becomes A, B, C, the sort makes it A, C, B, the sequences differ, mItemsAltered becomes true and the caller gets true.

Now refresh B when neither its marks nor its date have moved. With updateList the result is A, B again, yet mItemsAltered is true and synchronize writes the same two identifiers. With the new call the slot is overwritten, the sort leaves A, B, the sequences are equal and the caller gets false. In that branch I leave mItemsAltered alone instead of clearing it, because an earlier alteration may still be waiting for synchronize and must not be lost.

A false answer does not mean that no date changed. If A is read again on the 4th it is still first, so the books and their order are the same and the answer is false. A view that displays the dates themselves still has to refresh that row, and the method comment should define the result narrowly enough to make this clear. An identifier unknown to both the list and the storage is harmless, as nothing is added or removed for it.

I keep updateList's behaviour as it is, including the unconditional flag. Making it conditional is tempting, but a rebuild is also how a caller can force the file to be written afresh, for example when some saved identifiers no longer resolve. The main view controller already uses resetItems and the shared instance lookups, and none of those signatures or results move. The header and the comment on mItemsAltered do need mending, since both name updateList as the only source of alteration.

Tests should pin down a newly marked book landing between two listed ones, an unmarked book and a vanished book both leaving, and a refresh of an unchanged book returning false even when it shares its date with another. They should also check that a false answer keeps an earlier pending write, that a set of several identifiers gives one combined answer, and that after a true answer synchronize saves the identifiers in the new order. A final case should confirm that updateList still marks the list altered when nothing differs.

@@ -4,7 +4,9 @@
  * reference on it; releaseMainList gives that reference back. didRelease releases the book storage
  * the instance acquired and drops the registry entry. Book identifiers are saved in
  * reading-notes.xml and resolved against that storage on load. updateList rebuilds the list from
- * storage and marks it altered, and synchronize writes it only when it has been altered.
+ * storage and marks it altered. updateItemForIdentifier and updateItemsForIdentifiers bring only
+ * the named books in line with storage, and mark the list altered when its books or their order
+ * change. synchronize writes the list only when it has been altered.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalsavo.basekit.BKFileManager;
 import net.jalsavo.basekit.BKSingleInstance;
@@ -25,13 +28,25 @@
 public class ReadingNoteList extends BKSingleInstance {
     private static DispatchOnce sMainListsOnce = new DispatchOnce();
     private static HashMap<String, ReadingNoteList> sMainLists;
+    /**
+     * The order by last reading date, shared by the full rebuild and the updates of single books.
+     */
+    private static final Comparator<MyBooksItem> sLastReadingOrder = new Comparator<MyBooksItem>() {
+        @Override
+        public int compare(MyBooksItem item1, MyBooksItem item2) {
+            // The arguments are swapped, which reverses NSDate.compare's order for the two
+            // dates.
+            return NSDate.compare(item2.getLastReadingDate(), item1.getLastReadingDate());
+        }
+    };
 
     private String mBasePath = null;
     private String mIdentifier = null;
     private MyBooksStorage mBooksStorage = null;
     private ArrayList<MyBooksItem> mItemList = null;
     /**
-     * Set by updateList, cleared on every load and save, and read by synchronize.
+     * Set by updateList always, and by the updates of single books when the saved identifiers
+     * would differ. Cleared on every load and save, and read by synchronize.
      */
     private boolean mItemsAltered = false;
 
@@ -111,11 +126,19 @@
         }
     }
 
-    private void saveItemList() {
+    /**
+     * The identifiers in list order, which is all that the saved file holds.
+     */
+    private ArrayList<String> getItemIdentifiers() {
         ArrayList<String> itemIdentifiers = new ArrayList<String>();
         for (MyBooksItem myItem : mItemList) {
             itemIdentifiers.add(myItem.getIdentifier());
         }
+        return itemIdentifiers;
+    }
+
+    private void saveItemList() {
+        ArrayList<String> itemIdentifiers = getItemIdentifiers();
         String filePath = getPathForItemList();
         NSArray.writeToFile((ArrayList) itemIdentifiers, filePath, true);
         mItemsAltered = false;
@@ -165,21 +188,59 @@
     public void updateList() {
         mItemList.clear();
         // Replaces the list with every storage item whose hasReadingMarks is true, then sorts it
-        // by last reading date.
+        // by last reading date, in the same order that the updates of single books use.
         for (MyBooksItem myItem : mBooksStorage.getItems()) {
             if (myItem.hasReadingMarks()) {
                 mItemList.add(myItem);
             }
         }
-        Collections.sort(mItemList, new Comparator<MyBooksItem>() {
-            @Override
-            public int compare(MyBooksItem item1, MyBooksItem item2) {
-                // The arguments are swapped, which reverses NSDate.compare's order for the two
-                // dates.
-                return NSDate.compare(item2.getLastReadingDate(), item1.getLastReadingDate());
-            }
-        });
+        Collections.sort(mItemList, sLastReadingOrder);
         // The rebuilt list reaches disk only at the next synchronize.
         mItemsAltered = true;
     }
+
+    /**
+     * Updates the list for one book, as updateItemsForIdentifiers does for several.
+     */
+    public boolean updateItemForIdentifier(String identifier) {
+        ArrayList<String> identifiers = new ArrayList<String>();
+        identifiers.add(identifier);
+        return updateItemsForIdentifiers(identifiers);
+    }
+
+    /**
+     * Adds, keeps or removes the named books according to their present state in storage, without
+     * visiting the rest of it. Returns true when the listed books or their order changed; a new
+     * reading date that moves no book gives false.
+     */
+    public boolean updateItemsForIdentifiers(List<String> identifiers) {
+        ArrayList<String> oldIdentifiers = getItemIdentifiers();
+        for (String identifier : identifiers) {
+            updateEntryForIdentifier(identifier);
+        }
+        // A loaded list has the order it was saved in, which may be out of date, so the whole list
+        // is sorted.
+        Collections.sort(mItemList, sLastReadingOrder);
+        if (getItemIdentifiers().equals(oldIdentifiers)) {
+            // An earlier alteration may still wait for synchronize, so the mark is not cleared.
+            return false;
+        }
+        mItemsAltered = true;
+        return true;
+    }
+
+    private void updateEntryForIdentifier(String identifier) {
+        int index = getItemIdentifiers().indexOf(identifier);
+        MyBooksItem myItem = mBooksStorage.getItemForIdentifier(identifier);
+        if (myItem == null || !myItem.hasReadingMarks()) {
+            if (index >= 0) {
+                mItemList.remove(index);
+            }
+        } else if (index >= 0) {
+            // The book keeps its slot, so the stable sort does not move it among equal dates.
+            mItemList.set(index, myItem);
+        } else {
+            mItemList.add(myItem);
+        }
+    }
 }
